The search for recent places ignores what the user types. Every stored place inside the current map bounds comes back for any query, so unrelated places crowd the suggestions. Typed text should narrow the recents: each typed word must begin some word of the place's primary, secondary or full address, regardless of case, accents or punctuation. Places whose primary address alone satisfies the query should come first, with the most recent first within each group. A query without any letters or digits should still list all in-bounds recents in today's order. The stored list must not change.

`search` takes a `query` parameter, but the flow it builds never uses it. It reads the stored places, reduces them to `inBoundsRecents`, and maps every one of those to a `SearchSuggestion.Recent`. The header comment describes the same thing: the list is filtered to the map bounds, and no text filter is mentioned. The cause is therefore simply a missing step between the bounds filter and the mapping.

That is fine while the search field is empty, because showing all recents is then useful. It stops being fine once the user has typed something. With up to 20 stored entries, a user who types a street name still gets every place nearby, and the one they want may be far down the list. A caller may probably filter the result itself, which has to be checked, but the provider accepts a query and should honour it.

The rule I want is that every word of the query begins some word of the address. A plain substring test on the whole query is shorter, but it fails in two ways. It rejects "main 12" for "12 Main Street" because the order differs, and it accepts "ark" for "Park Lane", which is rarely what someone means. Matching on word beginnings also suits text that is still being typed, because the last word is usually incomplete.

The address is spread over `primaryAddress`, `secondaryAddress` and `fullAddress`, and the existing mapping shows that `fullAddress` can be null. I collect words from all three and skip nulls, so a place without a full address can still match through its other fields. I prefer this to searching only `fullAddress`, since a place lacking that field would then disappear for every typed query.

Ordering needs a decision too. The stored list is most recent first, and I want to keep that as the main signal. However, a place whose primary address satisfies the query is a stronger hit than one that matches only through its town. So I use `partition` to separate the primary matches, filter the remainder against all the fields, and append the second group to the first. `partition` and `filter` both keep the input order, so each group stays most recent first without a score or a comparator.

Take three in-bounds places stored in this order, all with a null `fullAddress`. The first has primary "12 Main Street" and secondary "Parkville", the second has "Café Main" and "12 Oak Road", and the third has "5 Park Lane" and "Springfield". For the query "park", the present lines emit all three in stored order. The new lines emit "5 Park Lane" first, because its primary address matches, then "12 Main Street", because "Parkville" begins with "park". "Café Main" is left out.

With the same places, the query "12 ma" also returns all three today. Under the new lines, "12 Main Street" matches on its primary address alone. "Café Main" follows it, because "Main" comes from its primary address and "12" from its secondary one. "5 Park Lane" has no word that begins with "12", so it is dropped. This example is worth keeping as a test, because it shows that the words of one query may be found in different fields.

Case and accents should not matter, since people often type "cafe" for "Café". `String.startsWith` with `ignoreCase = true` handles case. For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks, which turns "Café" into "Cafe". The query and the addresses go through the same function, so typing the accent works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a table of substitutions.

Splitting on every run of characters that are neither letters nor digits removes commas, hyphens and repeated spaces in one step. An apostrophe also separates words, so "l'Opéra" yields "l" and "Opera", and the query "opera" finds it. The cost is that "ohare" does not find "O'Hare", although "o'hare" does. I think that is the better trade, because the alternative of joining the parts would hide the second part from anyone who types only that.

An empty query, a query of spaces and a query of punctuation all produce no words. In that case the helper returns the list it was given, so the suggestions and their order are what they are today. I return early for this on purpose: `all` on an empty list is true, so every place would pass as a primary match anyway, but the explicit check states the intent. When nothing matches a real query, the flow still emits once, with an empty list, so a collector is not left holding the results of the previous query.

The matching works on the places already read from the store and produces new lists, so nothing is written back. `TransitRepository` calls `removeRecent`, and the cart module obtains this provider as its `syncSource`; neither the constructor nor that method's signature changes. The two patterns belong in a private companion object, so that they are compiled once and not for every address on every keystroke. The header comment has to mention the query and the new order, or it would become misleading.

Tests should pin down the two example queries with their exact order, and "cafe" finding "Café Main" alone. They should also check that "", "  " and "," return every in-bounds place in stored order, and that "ark" does not find "5 Park Lane". One case should use a place whose only match is in `fullAddress`, and another a typed query without any match, which must emit an empty list. Finally, a place outside the bounds must stay out even when its address matches, because the text filter only narrows what the bounds filter has let through.

@@ -1,7 +1,8 @@
 /*
- * Supplies recent-place suggestions from a stored list, filtered to the current map bounds, and
- * keeps that list ordered most recent first and capped at 20 entries. search converts stored
- * places into Recent suggestions, and resolvePlace maps a chosen suggestion back to its stored
+ * Supplies recent-place suggestions from a stored list, filtered to the current map bounds and to
+ * the typed query, and keeps that list ordered most recent first and capped at 20 entries. search
+ * converts the matching places into Recent suggestions, with those matched by their primary
+ * address ahead of the others, and resolvePlace maps a chosen suggestion back to its stored
  * Place. fetchPlace and removeRecent each read the whole list, change it and save it back.
  */
 package app.search.suggestions
@@ -15,6 +16,7 @@
 import geo.MeepPolyUtil
 import mapdata.MapStateRepository
 import trip.api.PlaceApi
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +30,8 @@
     override val limit: Int
         get() = 0
 
+    // Emits one list per collection, and that list is empty when no recent place matches. A query
+    // without any letters or digits yields every recent place within the map bounds.
     override fun search(query: String): Flow<List<SearchSuggestion.Recent>> {
         return flow {
             val recentPlaces = recentStore.getSuggestions()
@@ -43,8 +47,10 @@
                 }
             }
 
+            val matchingRecents = matchRecents(inBoundsRecents, query)
+
             // A null fullAddress becomes an empty string, and the last field is always null here.
-            emit(inBoundsRecents.map {
+            emit(matchingRecents.map {
                 SearchSuggestion.Recent(
                     it.id,
                     it.fullAddress ?: "",
@@ -53,6 +59,48 @@
                     null
                 )
             })
+        }
+    }
+
+    // Keeps the places that match every word of the query. Places whose primary address is enough
+    // for a match come first, and each group keeps the order of the given list.
+    private fun matchRecents(places: List<Place>, query: String): List<Place> {
+        val queryWords = wordsOf(query)
+
+        // Nothing to match against, so the list stays as it is.
+        if (queryWords.isEmpty()) {
+            return places
+        }
+
+        val (primaryMatches, remainingPlaces) = places.partition {
+            matchesAllWords(queryWords, wordsOf(it.primaryAddress))
+        }
+
+        // The words of one query may be spread over several address fields.
+        val otherMatches = remainingPlaces.filter {
+            matchesAllWords(
+                queryWords,
+                wordsOf(it.primaryAddress, it.secondaryAddress, it.fullAddress)
+            )
+        }
+
+        return primaryMatches + otherMatches
+    }
+
+    // Compares beginnings of words, because the user may still be typing the last one.
+    private fun matchesAllWords(queryWords: List<String>, addressWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // Splits the texts into words of letters and digits, without accents. Null texts are skipped.
+    private fun wordsOf(vararg texts: String?): List<String> {
+        return texts.filterNotNull().flatMap { text ->
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -113,4 +161,12 @@
 
         return recentStore.saveSuggestions(updatedList)
     }
+
+    private companion object {
+        // After NFD normalization an accent is a separate character of this category.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of characters that are neither letters nor digits ends a word.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
